When the device connection changes, the bottom menu is rebuilt and the previously open tab is reselected by position. If that tab no longer exists, the reselection does nothing. This happens with the ECG tab after switching to a band without ECG support, or when no band is bound. The screen then stays on a page that has no tab. The app should fall back to the first tab.

On connection codes 2 and 0, onConnectStateChanged clears the menu and calls populateMenu again. It then sets itemReselectPending and calls setSelectedItemId(iconIds.get(selectedIndex)). iconIds always keeps navigation_ecg at index 3. populateMenu, however, adds the ECG item only when band is non-null and supports ECG. Suppose the user is on the ECG tab, so selectedIndex is 3, and the refreshed band is null or lacks ECG. The id being selected is then not in the menu. The bottom navigation view probably ignores selection of an unknown id, so onNavItemSelected never runs. The nav host keeps showing the ECG destination, nothing in the bar matches it, and itemReselectPending is left set instead of being consumed.

I want the reselection to go to a tab that actually exists. A small helper takes the stored index and checks it against the rebuilt menu. It returns that index when the matching item is present and 0 (today) otherwise. It also treats an out-of-range index as 0. I prefer this to dropping the ECG slot from iconIds. That list is documented as a fixed five-entry parallel list with lottieRawIds, and initBinding and the slot-1 rewrite rely on that layout. The check runs after populateMenu and after the slot-1 update, so slot 1 always resolves to whichever of recovery or hour was just added.

Because the fallback goes through setSelectedItemId, it takes the normal path. selectedItemId still holds the ECG id, so the same-id check passes. In the loop, findItem for the old ECG id returns null, and the existing null check already skips the previous-item icon reset. The today item then gets its icon, selectedIndex becomes 0, navigation happens, and itemReselectPending is cleared. The javadoc of onConnectStateChanged needs to mention the fallback. A test should pin two things. First, on the ECG tab, code 0 with a null band selects navigation_today and sets selectedIndex to 0. Second, on the wear tab (index 2) the same event keeps navigation_wear.

Example: selectedIndex 3 with band null. Today this calls setSelectedItemId(navigation_ecg), which has no effect. After the change it calls setSelectedItemId(navigation_today). With selectedIndex 1 and recovery now visible, both versions select navigation_recovery.

@@ -308,7 +308,23 @@
     }
 
     /**
-     * Codes 2 and 0 rebuild the menu and reselect the tab at selectedIndex. Code 2 also starts
+     * Returns index when its tab exists in the current menu, otherwise 0. The ECG slot stays in
+     * iconIds even when populateMenu leaves that item out, so its id may find no menu item.
+     */
+    private int resolveAvailableIndex(int index) {
+        if (index < 0 || index >= iconIds.size()) {
+            return 0;
+        }
+        if (binding.navView.getMenu().findItem(iconIds.get(index)) == null) {
+            Logger.info("tab at index " + index + " missing after menu rebuild, selecting index 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Codes 2 and 0 rebuild the menu and reselect the tab at selectedIndex, or the first tab when
+     * that one is no longer in the menu. Code 2 also starts
      * loading and the timeout. Code 0 while loading with DeviceInfo.isBandState() true starts a
      * reconnect timer with 15; any other code 0 hides the bar.
      */
@@ -324,9 +340,10 @@
             iconIds.set(1, isRecoveryMode() ? R.id.navigation_recovery : R.id.navigation_hour);
             lottieRawIds.set(1, isRecoveryMode() ? R.raw.navigation_recovery : R.raw.navigation_hour);
             // Without this flag, reselecting the same id would return early and leave the fresh
-            // menu item without its icon setup and navigation.
+            // menu item without its icon setup and navigation. A tab that vanished, such as ECG on
+            // a band without support, falls back to the first tab.
             itemReselectPending = true;
-            binding.navView.setSelectedItemId(iconIds.get(selectedIndex));
+            binding.navView.setSelectedItemId(iconIds.get(resolveAvailableIndex(selectedIndex)));
             if (aBoolean == 2) {
                 binding.pbSynchronizeData.startLoading();
                 progressViewModel.startTimeOutCountDown();
